Reading a looping video at a frame rate below the file's own can hang: when the file runs out before the loop window closes, readFrame never returns. Seeking has a related fault. After seekFrame the resampled output repeats one picture, returns nothing or runs back to where it was, and a reader that has reached its end ignores the seek. Wrapping, seeking and setting a new config should each resume playback cleanly from the new position. A frame that is already ahead of its due time should be repeated, not reported as missing. getFrameIndex should keep counting across seeks.

The hang sits in the frame-skipping branch of fetchFrameBytes, the one taken when the file is faster than the configured rate. It computes a target pts once from startFrame, frameIndex and step, then decodes while lastPts <= pts. The only early way out is a null from decodeNextFrame. With loop set, decodeNextFrame does not hand back that null when the file runs out. It rewinds on its own and returns the first frame, so the loop carries on against a target that belongs to the previous pass.

Take a 60 fps file lasting 10 seconds, read at 30 with loop set, startFrame 0 and a loopFrameCount of 10000. The step is 33, so index 303 has a target of 9999. The last frame of the file sits at about 9983, which is still not past the target, so the loop asks for one more. The decoder has nothing, rewind sets lastPts to 0, and the loop goes on decoding from the top. No timestamp in the file exceeds 9999, so it wraps again and again and readFrame never returns.

This is not a rare alignment. If the file can run out inside that loop at all, its last timestamp was at or below the target, and as long as timestamps rise through the file every earlier one is too. So each wrap in this branch hangs. The window check after the loop cannot help, because control never gets that far.

Seeking has the same root cause in another form. seekFrame moves the decoder but leaves frameIndex and lastPts alone, and its comment says so. The targets are still computed from startFrame and the running index, so after a seek they describe a place the decoder has left. The decoder position and the timeline used to judge its frames have to move together, and today only rewind moves both.

With a 24 fps file read at 60, suppose the next index is 11 and a caller seeks to 5000. Index 11 targets 183 and decodes the frame at 5000. Index 12 targets 200, which is below 5000, so the old bytes are repeated, and that goes on up to index 299. Nearly five seconds of output show one picture. With a 60 fps file read at 30 the same jump does worse: the skipping loop is not entered, bytes is still null, and readFrame reports no frame at all.

A backward seek in the skipping case is simply undone. At index 150 the target is 4950. After seekFrame(0) the loop decodes from the top until it passes 4950 and returns the frame at about 4966. There is also reachedEnd: once it is set, a seek is followed by a null when loop is off, or by a rewind to startFrame that discards the seek when loop is on.

I want one notion of where the resampling timeline begins. A timelineStart and a timelineIndex hold the origin and the number of output frames since it, and targets are computed from those two. A small restartTimeline sets the origin, zeroes the index and lastPts, clears reachedEnd and drops lastFrameBytes. rewind calls it with startFrame, seekFrame calls it with the position it has just sought, and setConfig calls it because a newly configured reader also begins at a new place.

The smaller option would be to have seekFrame zero frameIndex and shift startFrame. I reject it for two reasons. startFrame is where rewind returns to and part of the window bound, so moving it would change where the loop goes. And getFrameIndex exposes frameIndex, which a seek leaves alone today; callers may rely on that running count. Keeping the timeline index separate leaves the public count behaving as it does now, including its return to 0 on rewind.

For the wrap, I take it out of decodeNextFrame altogether. That method should decode one frame and say null when there is none. The resampling branches move into their own method, and fetchFrameBytes calls it once; if it gets null and loop is set, it rewinds and calls it once more. After the rewind timelineIndex is 0, so the second call goes down the first-frame path and decodes a single frame. There is at most one wrap per call, so even a file that yields nothing gives null and no endless retry.

In the first example, index 303 now decodes the frame at 9983, gets null, leaves the loop, rewinds and returns the frame at 0, with getFrameIndex at 1. The next call targets 33 and continues as a fresh pass would. For the seek from index 11 to 5000 in the 24 fps file, the next call decodes the frame at 5000 as the first of its timeline, and the one after targets 5016 and decodes again.

Treating null as the end of the file needs one more correction. In the skipping branch null today can also mean that the last frame is already later than the target, which a gap in the timestamps could cause, or probably a seek that lands beyond the requested point. With loop set, that would now trigger a false wrap. So bytes starts out as lastFrameBytes there, just as the repeating branch does it. The target grows by a step each call, so it catches up.

Moving the wrap also tidies a corner of the window check. In the repeating branch, a target can cross startFrame + loopFrames in the same call that exhausts the file. Today the wrapped first frame is returned and reachedEnd is set afterwards, so the next call rewinds and shows the first frame twice. With the rewind after the check, the flag is cleared and the pass starts once. The window itself stays measured from startFrame, so a seek does not lengthen it.

A failed seek should leave everything as it was, so seekFrame restarts the timeline only when the decoder reports success. release needs the new index zeroed next to frameIndex, but I leave reachedEnd alone there: a finished reader that does not loop answers null without touching the decoder, and that should hold after the release. DecodeConfig keeps its fields, which matters because FrameProducer and FragmentInfo both take one.

Tests should pin down the wrap first: a looping 60 fps file at 30 must return the first frame right after the last, within a bounded number of decoder calls. Then a forward and a backward seek in both the repeating and the skipping case, checking the timestamps of the next two frames and that getFrameIndex keeps counting. A seek after the window has closed without loop should yield frames again. Since decoder is a native-backed type, this probably needs a device test or a fake decoder, which still has to be checked.

@@ -31,6 +31,12 @@
     private int startFrame;
     private int loopFrames;
     private double lastPts;
+    /**
+     * Output frame n of the resampled stream is due n frame intervals after timelineStart. Both
+     * values restart whenever the decoder jumps, while frameIndex keeps counting across seeks.
+     */
+    private int timelineStart;
+    private int timelineIndex;
     private int fps;
 
     private byte[] lastFrameBytes;
@@ -54,6 +60,7 @@
 
         loop = this.config.loop;
         startFrame = this.config.startFrame;
+        restartTimeline(startFrame);
         loopFrames = this.config.loopFrameCount;
 
         if (config.avInfo == null) {
@@ -126,6 +133,7 @@
     }
 
     public void release() {
+        timelineIndex = 0;
         frameIndex = 0;
         lastPts = 0;
         if (null != decoder)
@@ -138,16 +146,27 @@
      */
     public boolean rewind() {
         frameIndex = 0;
+        restartTimeline(startFrame);
+
+        return decoder != null && decoder.seek(startFrame, false);
+    }
+
+    /**
+     * Makes position the origin of the target timestamps and forgets the last decoded frame. It
+     * has to accompany every jump of the decoder, otherwise new frames are compared with targets
+     * of the old position.
+     */
+    private void restartTimeline(int position) {
+        timelineStart = position;
+        timelineIndex = 0;
         lastPts = 0;
         reachedEnd = false;
         lastFrameBytes = null;
-
-        return decoder != null && decoder.seek(startFrame, false);
-    }
-
-    /**
-     * When decoding yields nothing and loop is set, the reader rewinds and returns the first frame
-     * again, so the stream wraps at the end of the file.
+    }
+
+    /**
+     * Decodes one frame at the current decoder position. Null means there are no more frames;
+     * wrapping is left to fetchFrameBytes, because a rewind also invalidates the target timestamp.
      */
     private byte[] decodeNextFrame(AVFrameInfo frameInfo) {
         if (config == null)
@@ -162,10 +181,6 @@
             if (bytes != null) {
                 lastPts = frameInfo.pts;
                 lastFrameBytes = bytes;
-            } else if (loop) {
-                rewind();
-                bytes = (byte[]) decoder.nextFrame(frameInfo);
-                lastFrameBytes = bytes;
             } else {
                 lastFrameBytes = null;
             }
@@ -174,8 +189,6 @@
     }
 
     public byte[] fetchFrameBytes(AVFrameInfo frameInfo) {
-        byte[] bytes = null;
-
         if (reachedEnd) {
             if (loop)
                 rewind();
@@ -184,18 +197,35 @@
         }
 
         if (config == null) {
-            return bytes;
-        }
+            return null;
+        }
+
+        byte[] bytes = resampleNextFrame(frameInfo);
+        if (bytes == null && loop) {
+            // The file ended before the window did. After the rewind the timeline is at its first
+            // frame, so this decodes a single frame and wraps at most once per call.
+            rewind();
+            bytes = resampleNextFrame(frameInfo);
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Produces the output frame that is due at timelineIndex, or null when the file has no more
+     * frames.
+     */
+    private byte[] resampleNextFrame(AVFrameInfo frameInfo) {
+        byte[] bytes;
 
         // The first frame, an unknown rate or matching rates decode one frame per call with no
         // resampling; this path never sets reachedEnd.
-        if (frameIndex == 0 || fps == 0 || config.frameRate == 0 || fps == config.frameRate) {
+        if (timelineIndex == 0 || fps == 0 || config.frameRate == 0 || fps == config.frameRate) {
             bytes = decodeNextFrame(frameInfo);
-            frameIndex++;
         } else if (fps < config.frameRate) {
             // 视频帧率小于目标帧率，需要插帧（重复上一帧）
-            double pts = startFrame + 1000 * frameIndex / config.frameRate;
-            // The target time is startFrame + 1000 * frameIndex / frameRate in integer math.
+            double pts = timelineStart + 1000 * timelineIndex / config.frameRate;
+            // The target is timelineStart + 1000 * timelineIndex / frameRate in integer math.
             // Example with a 24 fps file at 60: index 1 targets 16 while lastPts is 0, so the
             // frame at about 42 is decoded. Index 2 targets 33, which is below 42, so the last
             // bytes repeat. Index 3 targets 50 and decodes again.
@@ -203,16 +233,17 @@
                 bytes = decodeNextFrame(frameInfo);
             else
                 bytes = lastFrameBytes;
-            frameIndex++;
             // Crossing startFrame + loopFrames marks the end; the next call rewinds if looping and
             // otherwise returns null from then on.
             if (pts >= (startFrame + loopFrames))
                 reachedEnd = true;
         } else {
             // 视频帧率大于目标帧率，需要跳帧
-            double pts;
             int step = 1000 / config.frameRate;
-            pts = startFrame + frameIndex * step;
+            double pts = timelineStart + timelineIndex * step;
+            // A last frame that is already past the target is repeated, since null is reserved for
+            // the end of the file.
+            bytes = lastFrameBytes;
             // Decodes until the last timestamp passes the target. Example with a 60 fps file at
             // 30: the step is 33, and index 1 decodes the frames at about 16.7 and 33.3 and
             // returns the second, dropping the first.
@@ -221,10 +252,11 @@
                 if (bytes == null)
                     break;
             }
-            frameIndex++;
             if (pts >= (startFrame + loopFrames))
                 reachedEnd = true;
         }
+        timelineIndex++;
+        frameIndex++;
 
         return bytes;
     }
@@ -238,11 +270,17 @@
     }
 
     /**
-     * Offsets by startFrame but leaves frameIndex and lastPts unchanged; requires setConfig to
-     * have built the decoder.
+     * Offsets by startFrame and restarts the resampling there, so the next fetch treats its frame
+     * as the first; getFrameIndex keeps counting. A failed seek leaves the state unchanged.
+     * Requires setConfig to have built the decoder.
      */
     public boolean seekFrame(int frameIndex, boolean forward) {
-        return decoder.seek(startFrame + frameIndex, forward);
+        int position = startFrame + frameIndex;
+        if (!decoder.seek(position, forward))
+            return false;
+
+        restartTimeline(position);
+        return true;
     }
 
     /**
